In a landscape window, StreaksIntroCard still stacks everything in one centred column: the unit image first, then the heading, subtitle, countdown and action text. On a phone held sideways the image takes most of the short height, pushing the countdown and action text down, while the space on both sides of the image stays empty. When the window is landscape and wide enough, the image should sit beside the text and countdown, with tighter vertical spacing. Portrait windows and narrow landscape windows must look as they do today, and existing calls to StreaksIntroCard must keep working unchanged.

StreaksIntroCard today has exactly one arrangement. Its body is a single Column with fillMaxWidth and padding of Dimens.sizeSixteen, and every piece of the card is a direct child of that Column. A spacer of Dimens.spacingTop comes first, then the image, then a spacer of Dimens.spacingTinyAlias, and after that the heading, subtitle, countdown and action text, separated by three spacers of Dimens.sizeThirtyTwo. Nothing in that body asks what shape the window has.

That suits a tall window and wastes a wide one. In landscape the height is the scarce dimension, and the Column spends it on the top spacer and the whole image before the first line of text. The width is plentiful, but the image is centred in it and leaves both sides empty. The countdown and the action text come last, so they are what gets pushed towards or past the bottom edge. The screen's column probably scrolls, which would keep them reachable, but the user would still have to look for the part that matters most.

The remedy that fits is a second arrangement: a Row with the image in one cell and all the rest in the other. I prefer this to shrinking the image in landscape. Shrinking keeps the empty sides and needs an invented image height, whereas a Row uses the width that is already there and takes the image's height out of the text's way altogether.

To offer two arrangements without two copies of the content, I split the card by what moves. The image becomes StreaksUnitImage, which keeps the isBloom choice between the two drawables and the empty contentDescription, and takes a modifier so that a Row can size it. Everything from the heading downwards becomes StreaksIntroDetails, which keeps the existing centred Column as its container. Both are private, because they only serve this card. StreaksIntroCard then decides where the two parts go.

The details need the same six values in both arrangements, four of them strings that are easy to swap by mistake. I therefore bind them once in a local composable lambda, details, which takes only what differs between the branches: the modifier and the spacing between sections. That way the stacked and side-by-side cards cannot drift apart in what they show.

For the decision itself I read LocalConfiguration in isSideBySideWindow. BoxWithConstraints is the obvious alternative and would measure the real space offered to the card, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. The card is placed inside an animated sticky-footer column, and whether that column uses intrinsics would have to be checked first. LocalConfiguration carries no such risk, and reading it recomposes the card when the configuration changes, so rotation is covered even if the activity is not recreated.

The condition has two parts: the orientation must be ORIENTATION_LANDSCAPE and screenWidthDp must be at least 600. Orientation alone is too generous, since a small split-screen window can be wider than it is tall and still have no room for two cells. Width alone is also wrong, because a tablet in portrait easily reaches 600 dp but has plenty of height, and there the stacked card is the better one.

The number 600 goes together with the weights, 2f for the image and 3f for the details. If Dimens.sizeSixteen and Dimens.sizeThirtyTwo are the 16 and 32 dp their names suggest, and the card gets the whole window width, a 600 dp window leaves 536 dp after the padding and the gap. The details then get about 322 dp. The stacked card in a 360 dp portrait window gives its content 328 dp, so the heading row and the countdown have nearly the width they already have on an ordinary phone.

Take an 800 by 360 dp window as an example. Under the present lines the card is one Column, and the heading starts only below the top spacer, the image and the tiny spacer. Under the new lines isSideBySideWindow returns true, and the Row centres the image and the details vertically next to each other. By the same arithmetic the cells are about 294 and 442 dp wide, and the image no longer adds to the height above the heading.

A 360 by 800 dp window goes the other way. The orientation test is false, so the else branch builds a Column with the same modifier chain and centring, the Dimens.spacingTop spacer, the image, the Dimens.spacingTinyAlias spacer and the details with Dimens.sizeThirtyTwo between sections. The details sit in a nested Column that also fills the width and centres its children, so each child keeps its width limit and position. A 500 by 300 dp split-screen window is landscape but below 600, so it gets this stacked card too.

In the side-by-side branch I leave out the Dimens.spacingTop spacer and pass Dimens.sizeSixteen as the section spacing. Both follow from the same shortage of height: a large gap above the content defeats the purpose, and three gaps of Dimens.sizeThirtyTwo are generous for a column that should fit a sideways phone. StreaksIntroDetails takes the spacing as a Dp, and its three spacers read that parameter, so the stacked branch still gets the value it has now.

The image in the Row has a weight, which fixes its width to the cell. Image uses ContentScale.Fit by default, so a drawable wider than the cell is scaled down with its proportions intact, and a smaller one is centred. The details get their weight through the modifier, and the fillMaxWidth inside StreaksIntroDetails then simply fills that cell.

The signature of StreaksIntroCard stays exactly as it is, including the defaulted modifier in first position, and that modifier is still applied outermost, before fillMaxWidth and the padding, in both branches. Rotating swaps one branch for the other, so anything remembered inside the image or the countdown entry starts again. The remaining time does not depend on that, because it comes from the countdownState passed in. The comment at the top of the file says the card lays things out top to bottom, so it has to describe both arrangements.

A Compose test can pin this down by providing LocalConfiguration with chosen values. At 800 by 360 landscape, the left edge of the heading should lie to the right of the image. At 360 by 800 portrait, the heading should lie below the image. The boundary deserves its own pair in landscape, with 599 stacked and 600 side by side, plus an 800 by 1280 portrait case that stays stacked. In every case title, body, subtitle and action text should each appear exactly once.

@@ -1,12 +1,14 @@
 /*
  * Draws the streaks intro screen. StreaksIntroScreen takes its state and navigation from
  * StreaksIntroViewModel and, once an activation is present, gives a sticky-footer column the card
- * built by stickyFooterContent. StreaksIntroCard lays out, top to bottom, the unit image, a
- * two-part heading, the subtitle, the countdown entry and the action text. A footer click asks the
- * view model for the dashboard, and its navigation events reach navigationObserver.
+ * built by stickyFooterContent. StreaksIntroCard lays out the unit image, a two-part heading, the
+ * subtitle, the countdown entry and the action text: top to bottom in most windows, and with the
+ * image beside the rest in a wide landscape window. A footer click asks the view model for the
+ * dashboard, and its navigation events reach navigationObserver.
  */
 package app.streaks.intro2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.compose.screen.ThemeLocals
@@ -34,6 +39,13 @@
 import com.talratix.guarda.R
 import com.talratix.guarda.streaks.logic.domain.StreaksActivationType
 import countdown.CountdownState
+
+// In a landscape window at least this many dp wide, the card puts the image beside the details.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Shares of the side-by-side row. The details get the larger one, as they hold the countdown.
+private const val IMAGE_WEIGHT = 2f
+private const val DETAILS_WEIGHT = 3f
 
 @Composable
 fun StreaksIntroScreen(
@@ -86,27 +98,78 @@
     countdownState: CountdownState,
     type: StreaksActivationType,
 ) {
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .padding(Dimens.sizeSixteen)
+    // Both arrangements show the same details and differ only in their modifier and spacing.
+    val details: @Composable (Modifier, Dp) -> Unit = { detailsModifier, sectionSpacing ->
+        StreaksIntroDetails(
+            modifier = detailsModifier,
+            title = title,
+            body = body,
+            subtitle = subtitle,
+            actionText = actionText,
+            countdownState = countdownState,
+            type = type,
+            sectionSpacing = sectionSpacing,
+        )
+    }
+    if (isSideBySideWindow()) {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            StreaksUnitImage(isBloom = isBloom, modifier = Modifier.weight(IMAGE_WEIGHT))
+            Spacer(modifier = Modifier.width(Dimens.sizeThirtyTwo))
+            // Height is scarce in landscape, so the sections sit closer together here.
+            details(Modifier.weight(DETAILS_WEIGHT), Dimens.sizeSixteen)
+        }
+    } else {
+        Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(Dimens.spacingTop))
+            StreaksUnitImage(isBloom = isBloom)
+            Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
+            details(Modifier, Dimens.sizeThirtyTwo)
+        }
+    }
+}
+
+// A portrait tablet is wide but has height to spare, so width alone does not decide this.
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun StreaksUnitImage(isBloom: Boolean, modifier: Modifier = Modifier) {
+    // Only a BLOOM unit gets the bloom image; DPT, DPT_GO and an unknown unit all fall through
+    // to the dpt image.
+    Image(
+        painter = if (isBloom) {
+            painterResource(id = R.drawable.bloom_streaks)
+        } else {
+            painterResource(id = R.drawable.dpt_streaks)
+        },
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun StreaksIntroDetails(
+    modifier: Modifier,
+    title: String,
+    body: String,
+    subtitle: String,
+    actionText: String,
+    countdownState: CountdownState,
+    type: StreaksActivationType,
+    sectionSpacing: Dp,
+) {
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(Dimens.sizeSixteen),
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(Dimens.spacingTop))
-
-        // Only a BLOOM unit gets the bloom image; DPT, DPT_GO and an unknown unit all fall through
-        // to the dpt image.
-        Image(
-            painter = if (isBloom) {
-                painterResource(id = R.drawable.bloom_streaks)
-            } else {
-                painterResource(id = R.drawable.dpt_streaks)
-            },
-            contentDescription = "",
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.spacingTinyAlias))
-
         // Title and body, which is the activation's title suffix, sit on one line in the same
         // style and differ only in colour.
         Row {
@@ -123,7 +186,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         Text(
             subtitle,
@@ -132,7 +195,7 @@
             style = ThemeLocals.LocalTypography.current.bodyMedium,
         )
 
-        Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         // Once the countdown finishes, the view model marks this state disabled through isEnabled.
         FormEntry(
@@ -148,7 +211,7 @@
             },
         )
 
-        Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         // The action text is the activation's description, start-aligned in the secondary colour,
         // unlike the centred subtitle.
